The error test for the expression parser stops at the first case that goes wrong. If a parser change moves one offset, that case is the only one reported, and the dozen cases after it go unchecked until it is fixed. The message also says little when a text that should fail parses cleanly, or when it throws something other than ExprException. I want every error case checked in one run, with one failure that lists each broken case, its expected and actual outcome, and the tree when parsing wrongly succeeded.

Two cases are also missing:
- the third name reference, which is never checked;
- an undeclared name under the full flag set, which is never shown to fail, although the header says clearing bit 1 is what lets it through.

Today errorsTellWhere is a run of assertError calls. Each call parses the text, calls fail(text) if parsing returns, and otherwise compares the ExprException's offset and token with assertEquals, using the text as the message. That is correct, but any mismatch throws AssertionError out of the test method. Every later call is skipped. With thirteen cases in that order, a parser change that shifts how offsets are counted shows up as one failure on "1 + * 2". Whoever is fixing it has to rerun the suite again and again to learn how far the damage goes.

The helper is also thin in two places. When a text that should fail parses, fail(text) reports only the text. It does not say what tree or type the parser built, which is exactly what you need to see why a check was skipped. When parse throws some other exception, such as a runtime error deep in type checking, assertError does not catch it. The test ends with that stack trace and nothing naming the case.

I want a table of cases with one loop over it. The loop gathers a description of every mismatch and calls fail once, with all of them, if any were found. A constant ERROR_CASES, holding rows of text, flags, offset and token, sits next to ALL and VARS, where the other fixed inputs of the class live. The comments on the current calls carry over onto the matching rows, so the note about '*' being at index 4 and the note about the missing ')' stay beside their data. The rows are Object arrays with boxed ints. The loop casts them back with (Integer), which unboxes into the int parameters. This keeps the table as plain data, with no small holder class for one test.

I considered JUnit's Parameterized runner, which would give each case its own test name. But it takes over the whole class, and precedenceAndGrouping, types and nameReferences are ordinary tests that would then have to move elsewhere. A rule that collects errors would also work. But the file only uses Assert and Test, and a list of strings joined into one fail message does the same job with what is already imported plus java.util.ArrayList and List. So I add those two imports and nothing else.

assertError becomes checkError. It returns null when the outcome matches and a one-line description otherwise, and every description starts with the text, as the old messages did. An ExprException with a different offset or token gives "text: expected error at O on 'T' but got error at O2 on 'T2'". A clean parse gives the printed tree and its getExpressionType() code. toString of the tree is already what precedenceAndGrouping relies on. parse can return null for blank input, so that branch prints null rather than calling a method on it. Any other Exception gives the same "text: expected error at O on 'T' but " start followed by "got" plus the exception. None of this loosens a check: each case still needs exactly that offset and exactly that token.

The comparison token.equals(e.getToken()) puts the expected string first. An exception with a null token still counts as a mismatch instead of throwing inside the checker.

Take the row { "Name = 2", ALL, 7, "2" }. Suppose the parser started reporting the whole right-hand side at offset 5. Today the test would fail on that assertEquals with the message "Name = 2". "Name = userName()" and the two cases before it, "sum(max(Orders.Qty))" and "frob(1)", would not run. With the table, all of them are checked. If only that row broke, the failure reads "1 of 14 error cases broke:" and then one line: "Name = 2: expected error at 7 on '2' but got error at 5 on ...". The count shows at a glance whether the change is local or widespread.

Now take "Nme > 3" under ALL after a regression that lets undeclared names through and types the comparison as boolean. Today fail("Nme > 3") gives just the text. With checkError, the line names the printed tree and its type 'b'. That points straight at the name check rather than at offsets.

The one non-error assertion in errorsTellWhere stays where it is, after the loop: "Name = userName()" under 1 | 8 | 0x40 parses as 'b'. It pairs with a table row, and I keep it in the same test, so the contrast between the two flag sets is still read in one place. It runs only when the table passed. That is the same as today, where it is last.

The table also picks up one new row: "x" under ALL at offset 0 with token "x". The header and nameReferences say that clearing bit 1 keeps an undeclared name as a reference. Nothing shows that the full flag set rejects it, so the test passes even if bit 1 does nothing. The offset and token follow the existing "Nme > 3" row, where an undeclared name at the start is reported at 0 with the name itself as the token.

The other new check is in nameReferences. It asserts three references but checks only refs[0] and refs[1]. The comment says references follow text order and only the one inside sum is in an aggregate. So refs[2] must be "a" with isInAggr false, and I assert both.

The file header gets one sentence saying the error cases are one table, all checked before any is reported. The comment in types, "(see errorsTellWhere)", still holds, because "Name * 2" under ALL remains a row of that test. The comment on assertError, which said the expression is used as the assertion message, moves onto checkError and now describes the returned line, which still starts with the expression. A small helper joins the problems, putting each on its own indented line after the header. That keeps the fail call short and the output readable when several rows break at once.

@@ -3,7 +3,8 @@
  * tree's printed form, its result type, its name references and the offset and token of parse
  * errors. Flags are bit masks: ALL sets 1, 4 and 8. The tests show what dropping one bit changes:
  * without 1 an undeclared name is accepted, without 8 text times a number parses as type 'O'
- * instead of failing, and 1|8|0x40 accepts a function that ALL rejects.
+ * instead of failing, and 1|8|0x40 accepts a function that ALL rejects. The error cases form one
+ * table, and every row is checked before any failure is reported.
  */
 package com.syrorio.rts.exprbuild;
 
@@ -18,12 +19,40 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressionParserTest
 {
     /**
      * The flag set most tests use, so the single-bit cases below read as ALL with one bit cleared.
      */
     private static final int ALL = 1 | 4 | 8;
+
+    /**
+     * Texts that must fail to parse, as { text, flags, offset, token }. The offset is the
+     * zero-based character index of the bad token.
+     */
+    private static final Object[][] ERROR_CASES = {
+        // '*' in "1 + * 2" is at index 4.
+        { "1 + * 2", ALL, 4, "*" },
+        // A missing ')' is reported at the end of the text, index 6, with an empty token.
+        { "(1 + 2", ALL, 6, "" },
+        { "a and 3 > 'x", ALL, 10, "'x" },
+        { "1 2", ALL, 2, "2" },
+        { "a # b", ALL, 2, "#" },
+        { "Nme > 3", ALL, 0, "Nme" },
+        // The undeclared name that nameReferences accepts with bit 1 cleared is rejected under
+        // ALL, at its own offset like "Nme" above.
+        { "x", ALL, 0, "x" },
+        { "a and Name + 1", ALL, 6, "Name + 1" },
+        { "Name * 2", ALL, 0, "Name" },
+        { "Name = 2", ALL, 7, "2" },
+        { "substring(Name, 1)", ALL, 0, "substring(Name, 1)" },
+        { "sum(max(Orders.Qty))", ALL, 4, "max" },
+        { "frob(1)", ALL, 0, "frob" },
+        { "Name = userName()", ALL, 7, "userName" },
+    };
 
     /** Variables a, b (boolean), Name (text), Orders.Total (decimal), Orders.Qty (short). */
     static final GetNamedVarUI VARS = new GetNamedVarUI() {
@@ -81,6 +110,8 @@
         assertEquals(true, refs[0].isInAggr());
         assertEquals("Orders.Total", refs[1].getName());
         assertEquals(false, refs[1].isInAggr());
+        assertEquals("a", refs[2].getName());
+        assertEquals(false, refs[2].isInAggr());
         // With bit 1 cleared, an undeclared name is kept as a reference instead of being an error.
         assertEquals("x", parse("x", ALL & ~1).getExpressionNameRefs()[0].getName());
     }
@@ -88,38 +119,48 @@
     @Test
     public void errorsTellWhere() throws Exception
     {
-        // The offset is the zero-based character index of the bad token; for example '*' in "1 + *
-        // 2" is at index 4.
-        assertError("1 + * 2", ALL, 4, "*");
-        // A missing ')' is reported at the end of the text, index 6, with an empty token.
-        assertError("(1 + 2", ALL, 6, "");
-        assertError("a and 3 > 'x", ALL, 10, "'x");
-        assertError("1 2", ALL, 2, "2");
-        assertError("a # b", ALL, 2, "#");
-        assertError("Nme > 3", ALL, 0, "Nme");
-        assertError("a and Name + 1", ALL, 6, "Name + 1");
-        assertError("Name * 2", ALL, 0, "Name");
-        assertError("Name = 2", ALL, 7, "2");
-        assertError("substring(Name, 1)", ALL, 0, "substring(Name, 1)");
-        assertError("sum(max(Orders.Qty))", ALL, 4, "max");
-        assertError("frob(1)", ALL, 0, "frob");
-        assertError("Name = userName()", ALL, 7, "userName");
+        // Every row of ERROR_CASES is checked before anything is reported, so one broken case
+        // does not hide the cases after it.
+        List<String> problems = new ArrayList<String>();
+        for (Object[] row : ERROR_CASES) {
+            String problem = checkError((String) row[0], (Integer) row[1], (Integer) row[2], (String) row[3]);
+            if (problem != null)
+                problems.add(problem);
+        }
+        if (!problems.isEmpty())
+            fail(problems.size() + " of " + ERROR_CASES.length + " error cases broke:" + lines(problems));
         // The same text that fails at offset 7 under ALL parses as a boolean with 0x40 set.
         assertEquals('b', parse("Name = userName()", 1 | 8 | 0x40).getExpressionType());
     }
 
     /**
-     * Uses the expression as the assertion message, so a failure names the case that broke.
+     * Returns null if the text fails at the expected offset with the expected token, and
+     * otherwise one line that starts with the expression, so a failure names the case that broke.
      */
-    private static void assertError(String text, int flags, int offset, String token) throws Exception
+    private static String checkError(String text, int flags, int offset, String token)
     {
+        String expected = text + ": expected error at " + offset + " on '" + token + "' but ";
+        TreeExpression tree;
         try {
-            parse(text, flags);
-            fail(text);
+            tree = parse(text, flags);
         }
         catch (ExprException e) {
-            assertEquals(text, offset, e.getOffset());
-            assertEquals(text, token, e.getToken());
+            if (e.getOffset() == offset && token.equals(e.getToken()))
+                return null;
+            return expected + "got error at " + e.getOffset() + " on '" + e.getToken() + "'";
         }
+        catch (Exception e) {
+            return expected + "got " + e;
+        }
+        return expected + "parsed as " + (tree == null ? "null" : tree + " of type '" + tree.getExpressionType() + "'");
+    }
+
+    /** Puts each problem on its own indented line. */
+    private static String lines(List<String> problems)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String p : problems)
+            sb.append("\n  ").append(p);
+        return sb.toString();
     }
 }
